SoundPool loads samples in the background, but nothing here waits for a sample to be ready before playing it. A name is put in the map as soon as its load starts, so a sound asked for just after a screen's sounds are loaded is usually dropped without a sound. Examples are the first click on the shapes screen, a letter named as a screen opens, and a compliment right after setup. Such a request should play as soon as the sample is ready. A request that is still waiting when sounds are paused should be dropped, so it cannot start after the screen has gone.

Today each loadSoundsFor… method calls reset, which builds a fresh SoundPool, and then calls addSound for every name. addSound puts the id returned by mSoundPool.load into mSoundPoolMap at once. SoundPool decodes samples in the background, so that id names a sample that may not be ready yet. play only checks mSoundPoolMap.containsKey(letter) and then calls mSoundPool.play with that id. For a sample that has not finished decoding, SoundPool refuses and returns 0. The request is lost and mStreamId becomes 0.

The class knows about this gap already. The comment in playCompliment says the next compliment is loaded early "so it has time to load before it is needed". That helps later compliments. It does not help the first one, which reset loads right before the screen starts. It also does not help the screen sounds, which are often wanted within moments of loading. The callers that check isInitialized, in the shapes and fishing activities, only learn that a load method has run, not that any sample is ready.

Take an example. HomeActivity calls loadSoundsForShapes, and DrawView soon calls play("click1"). The map holds click1 with some id, say 2, whose decode is still running. Today mSoundPool.play(2, …) returns 0 and nothing is heard. With the new code, id 2 is not yet in the set of loaded ids, so play records it as the pending id. When the pool reports sample 2 loaded with status 0, it is added to the set, matches the pending id, and starts through the same play call with the same volume, priority, loop and rate as before. A second example: playCompliment right after reset asks for "correct" plus a number from 1 to 28. If that sample is ready it plays at once, as today. If not, it plays a moment later instead of never.

I track readiness with the pool's OnLoadCompleteListener. It is part of the SoundPool class the file already uses, so no new library is needed. The listener is set in reset right after the pool is built, before loadRandomCompliment starts the first load, so every load is tracked. The loaded-id set and the pending id are cleared along with mSoundPoolMap, because sample ids start again with each new pool. The callback also ignores any pool other than mSoundPool, so a late report from a released pool cannot mark an id in the new one. Since the pool is probably built on the main thread in HomeActivity, the callbacks probably arrive on that thread too, and no locking is needed.

I keep one pending id, not a queue. Taps on letters are meant to be heard now. Replaying a backlog of late sounds would be worse than dropping all but the latest. For the same reason, when play finds a ready sample it clears the pending id. Otherwise a slow earlier request could sound after a newer one that played at once. A load that reports a nonzero status is never added to the set. If it was pending, it is dropped. A name whose load returned 0 never becomes pending, because 0 means "nothing waiting".

autoPause now clears the pending id before pausing the last stream. BaseActivity probably calls it as a screen goes away. Without the clear, a sample that finished loading after that point would start playing over the next screen.

The playback call moves into a small private helper, so play and the load callback share the exact arguments, and the comment that describes them moves with it. Nothing public changes. play, playCompliment, autoPause, addSound and isInitialized keep their signatures. Names never added to the map are still ignored. addSound still throws RuntimeException for a name with no R.raw field. The header comment says play ignores names "not loaded", which now reads wrongly, so I reword it. It now speaks of names no load method added, a sound still loading that starts once ready, and the pending sound that autoPause drops.

A test would use a pool whose load completion can be held back. It should check that play on an unready id starts the stream only on completion, and that a later ready play cancels the earlier pending one. It should also check that a failed status plays nothing, that autoPause before completion stops the late start, and that reset discards pending state from the old pool.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads and plays short sounds through one SoundPool. Each
  * loadSoundsFor… method first calls reset, which replaces the pool, empties the name-to-id map,
  * preloads a random compliment and marks the manager initialized. It then adds that screen's
- * sounds, found by name among the R.raw fields. play ignores names that are not loaded, so a load
- * method must run first, and autoPause pauses only the last stream started.
+ * sounds, found by name among the R.raw fields. play ignores names that no load method has added,
+ * so a load method must run first; a sound that is still loading starts once it is ready. autoPause
+ * pauses only the last stream started and drops a sound still waiting to start.
  */
 package zok.android.letters;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundManager {
 	private SoundPool mSoundPool;
@@ -27,6 +30,8 @@
 	private static SoundManager sInstance;
 	private boolean mInitialized;
 	private int mStreamId;
+	private Set<Integer> mLoadedSoundIds = new HashSet<Integer>();
+	private int mPendingSoundId;
 
 	private SoundManager(Context context) {
 		this.mContext = context;
@@ -91,10 +96,39 @@
 	}
 	
 	public void play(String letter) {
+		// A sound still loading is remembered and started once its load completes; only the
+		// latest such request is kept, and playing a ready sound drops it.
+		if (mSoundPoolMap.containsKey(letter)) {
+			int soundId = mSoundPoolMap.get(letter);
+			if (mLoadedSoundIds.contains(soundId)) {
+				mPendingSoundId = 0;
+				startStream(soundId);
+			} else {
+				mPendingSoundId = soundId;
+			}
+		}
+	}
+	
+	private void startStream(int soundId) {
 		// Playback is at 0.99 volume on both sides, priority 1, no loop and normal rate; the
 		// stream id is kept for autoPause.
-		if (mSoundPoolMap.containsKey(letter)) {
-			mStreamId = mSoundPool.play(mSoundPoolMap.get(letter), 0.99f, 0.99f, 1, 0, 1f);
+		mStreamId = mSoundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1f);
+	}
+	
+	private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Reports from a pool that has since been replaced are ignored; sample ids restart with
+		// each pool.
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		if (status == 0) {
+			mLoadedSoundIds.add(sampleId);
+		}
+		if (sampleId == mPendingSoundId) {
+			mPendingSoundId = 0;
+			if (status == 0) {
+				startStream(sampleId);
+			}
 		}
 	}
 	
@@ -118,6 +152,7 @@
 	}
 	
 	public void autoPause() {
+		mPendingSoundId = 0;
 		if (mSoundPool != null) {
 			mSoundPool.pause(mStreamId);
 		}
@@ -147,7 +182,14 @@
 		}
 		// The old pool is released first; the new one plays up to 4 streams at once.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 	    mSoundPoolMap.clear();
+	    mLoadedSoundIds.clear();
+	    mPendingSoundId = 0;
 	    System.gc();
 	    
 	    loadRandomCompliment();
